A send that times out is counted on the chat manager's shared retry counter, and once that counter reaches 3, a task without needsTimeout disconnects the client. The 3 is a bare literal inside the timeout task, so nobody can tune it. A flaky link may need more patience, and some setups want no count-based disconnect at all. I would like the number of timeouts that triggers the disconnect to be adjustable from within the package. It should default to today's 3 and offer a way to switch the count-based disconnect off. Tasks with needsTimeout should keep disconnecting at once.

Today the end of run() always adds one to the manager's retryCount, whatever happened in the try block above it. If the task has needsTimeout, it disconnects the client straight away. Otherwise it checks `retryCount >= 3` and disconnects only when that holds. The 3 is a literal that appears in the condition, in the English comment above it and in the Chinese comment beside it. The only way to change the threshold is to edit the class.

The wanted outcome is a single, package-wide threshold with the same default. I keep it on this class as a private static volatile int, initialised from a package-visible DEFAULT_MAX_TIMEOUTS_BEFORE_DISCONNECT of 3. Package code sets and reads it through a plain static setter and getter. The class is package-private, and it is only constructed by SendMsgResultListener as `new SendMsgTimeoutTask(this)`. So package-private static methods fit. Nothing about the constructor or the listener field changes, and that scheduling call keeps compiling and behaving as it does.

I considered carrying the threshold on each send task, next to needsTimeout and timeoutMillis. But those fields live in another class, and the counter being compared is shared across the whole manager. A per-task limit measured against a shared count would give confusing answers when tasks with different limits interleave. Comparing one global count with one global limit keeps the meaning clear.

I also want a way to turn the count-based disconnect off without inventing a huge sentinel. A value of 0 or less does that: the else-if becomes `maxTimeouts > 0 && retryCount >= maxTimeouts`. The counter still grows in that case, because the addAndGet stays where it is and other code may read retryCount. Tasks with needsTimeout are untouched by the threshold, since their branch comes first and does not look at it.

run() executes on the Timer's thread, and the setter may be called from any other thread. That is why the field is volatile. I also read it once into a local right after incrementing, so both halves of the condition see the same value. Without that, a concurrent change could pass the `> 0` test with one value and compare against another. The setting applies to timeouts that fire after it is changed. Timeouts already in flight read it when they run, not when they were scheduled.

Here are two examples. Suppose retryCount is 2 and a task without needsTimeout times out. Today addAndGet gives 3, `3 >= 3` holds and the client disconnects. With the default left at 3, the new condition `3 > 0 && 3 >= 3` holds as well, so nothing changes for anyone who never touches the setting. Now suppose the threshold is set to 5. The same timeout gives 3, `3 >= 5` fails and the client stays connected. The fifth counted timeout disconnects it. With the threshold set to 0, the counter goes on to 3, 4 and beyond, and no disconnect happens unless a needsTimeout task times out. The counter is not reset in this class, so the count is probably cleared elsewhere, on reconnect or success. That still has to be checked when choosing a larger value.

The comments have to follow. The header says the task "may disconnect the client" and should now mention the adjustable threshold. The comment in the needsTimeout branch explains "reaches 3, so starting from 0, the third timeout gives 3". It must say that the threshold is 3 by default, and that 0 or less never disconnects on the count. The Chinese comment saying 达到3次 must also become a statement about the configured threshold, with its default. The reason text, the argument rewriting and the order of the response and timeout actions all stay exactly as they are.

A test should pin down several cases. With the default, the third timeout of a non-needsTimeout task calls disConnect and the second does not. With a threshold of 5, counts 3 and 4 do not disconnect and 5 does. With 0 or a negative value, no count disconnects, while retryCount still increments each time. A needsTimeout task disconnects on its first timeout regardless of the setting. Since the setting is static, the test should restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Runs when the wait scheduled by SendMsgResultListener.onSucceed elapses. It reports the timeout
  * to the response action, runs the timeout action and drops the registry entry. It then counts the
- * timeout on the manager's shared retryCount and may disconnect the client.
+ * timeout on the manager's shared retryCount and may disconnect the client. The count at which a
+ * task without needsTimeout disconnects is a package-wide threshold, 3 by default, that can be
+ * changed or, with a value of 0 or less, switched off.
  */
 package com.alnevio.correspondence;
 
@@ -12,6 +14,14 @@
 import java.util.TimerTask;
 
 class SendMsgTimeoutTask extends TimerTask {
+    /**
+     * Default number of timeouts, counted on the manager's shared retryCount, at which a task
+     * without needsTimeout disconnects the client.
+     */
+    static final int DEFAULT_MAX_TIMEOUTS_BEFORE_DISCONNECT = 3;
+
+    private static volatile int maxTimeoutsBeforeDisconnect = DEFAULT_MAX_TIMEOUTS_BEFORE_DISCONNECT;
+
     final SendMsgResultListener listener;
 
     SendMsgTimeoutTask(SendMsgResultListener listener) {
@@ -54,20 +64,41 @@
         }
         //发送超时，累加超时次数
         int retryCount = listener.sendTask.chatManager.retryCount.addAndGet(1);
+        // Read the threshold once so a concurrent change cannot split the decision below.
+        int maxTimeouts = maxTimeoutsBeforeDisconnect;
         //判断操作是否需要重连，需要重连的，直接断开连接
         if (listener.sendTask.needsTimeout) {
             // Counting sits outside the try, so it happens even after a failed action. Tasks with
-            // needsTimeout disconnect at once; the others disconnect only once the shared counter
-            // reaches 3, so starting from 0, the third timeout gives 3 and disconnects.
+            // needsTimeout disconnect at once, whatever the threshold; the others disconnect only
+            // once the shared counter reaches the threshold, 3 by default, so starting from 0 the
+            // third timeout gives 3 and disconnects. A threshold of 0 or less never disconnects on
+            // the count, although the counter still grows.
             if (listener.sendTask.chatManager.client != null) {
                 listener.sendTask.chatManager.client.disConnect();
             }
 
-        } else if (retryCount >= 3) {
-            //设置重连机制，当重连次数达到3次的时候，执行重连
+        } else if (maxTimeouts > 0 && retryCount >= maxTimeouts) {
+            //设置重连机制，当超时次数达到设定阈值（默认3次）的时候，执行重连
             if (listener.sendTask.chatManager.client != null) {
                 listener.sendTask.chatManager.client.disConnect();
             }
         }
     }
+
+    /**
+     * Sets how many timeouts, counted on the manager's shared retryCount, make a task without
+     * needsTimeout disconnect the client. A value of 0 or less turns the count-based disconnect
+     * off; tasks with needsTimeout still disconnect at once. The value is read when each timeout
+     * fires, so it applies to timeouts that fire after the call.
+     */
+    static void setMaxTimeoutsBeforeDisconnect(int maxTimeouts) {
+        maxTimeoutsBeforeDisconnect = maxTimeouts;
+    }
+
+    /**
+     * Returns the current disconnect threshold; see setMaxTimeoutsBeforeDisconnect.
+     */
+    static int getMaxTimeoutsBeforeDisconnect() {
+        return maxTimeoutsBeforeDisconnect;
+    }
 }
